A tap on a history row reports the position the row had when it was last bound. If the list changes through an insert, remove or move notification, rows that only shift keep reporting their old number, so the listener can act on the wrong record or on an index past the end of the list. A tap should report where the row is at that moment, and a row that currently has no position, such as one being removed, should report nothing. Row contents, status images, the row tag and the listener interface should stay as they are.

The fault is in how the tap is wired. `initView` receives `position` as a final parameter, and the anonymous `View.OnClickListener` it puts on `ll_all` captures that value. From then on the row answers every tap with the number it was bound with, until something binds it again. The header comment promises the row's adapter position, and the present lines keep that promise only while nothing shifts.

RecyclerView does not rebind everything when a caller uses the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change have their positions offset internally, and their views are reused untouched, with no `onBindViewHolder` call for them. That is the point of those notifications, and it is exactly the case a captured `position` cannot survive.

Take three records, A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B calls `onItemClick(1)`, which is C's index. Tapping C calls `onItemClick(2)`, which is past the end of a list of two, so a listener that indexes its list with that number throws. With the position read at tap time, the same taps give 0 and 1.

`YouHuiHistoryActivity` builds the adapter from its own `dataList` and sets an item click listener, so it probably looks the record up in that list by the number it gets. Whether it ever uses the single-row notifications still has to be checked. If it only ever calls `notifyDataSetChanged`, rows are rebound and it mostly escapes the problem today, but the adapter should not depend on which notification its caller picks.

The cure is to ask the holder. `getAdapterPosition()` takes account of updates the adapter has announced, including ones the next layout has not yet processed. Since the answer then comes from the holder rather than from the bind, the listener has no reason to be created on each bind. I set it once in `onCreateViewHolder`, where the holder is made, and it stays right however often the holder is reused for another row.

I could keep `initView` as it is and merely swap `position` for `myHolder.getAdapterPosition()` inside the click callback. That would fix the number, but it would still allocate a new listener on every bind and leave a bind position in scope beside the callback, inviting the same mistake again. Another option is reading the tag on `itemView`, but the tag is written at bind time too, so it goes stale in the same way.

So I split the work by lifetime. Creation wires the tap. `onBindViewHolder` casts the holder, sets the tag and hands the record to a `bind` method on `MyHolder`, which fills the texts and the two images. `bind` takes a `DataBean` and no position at all, which makes it hard for anybody to capture a bind-time index there later. `initView` then has nothing left to do and goes away; it is private, so no caller can miss it.

A live position brings a case the captured one never had: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has been removed but is still animating out, and for any row between `notifyDataSetChanged` and the next layout. Passing that value, -1, to `onItemClick` would only move the failure into the listener, so `dispatchItemClick` drops such taps. This is a visible difference: today a fading row still reports its old number, and afterwards it reports nothing, because there is no right number to give.

The tap path must still tolerate an adapter with no listener. The check for a null `onItemClickListener` runs inside the callback at present, at tap time, and I keep it there by putting it in `dispatchItemClick`. That matters more now that wiring happens at creation: the field is read when the tap arrives, so a listener set or replaced after the rows exist is still the one that gets called.

The drawing itself must not move. The three texts come from the same getters in the same order, an `isVerify` of 0 shows `image_wei_hexiao`, and anything else shows `image_hexiao`. Both branches keep setting both images, since a reused holder may carry the other state. A record with `isVerify` 2 therefore gives the verified image before and after. `itemView` still gets its bind position as tag, because other code may read it; it keeps its present bind-time meaning.

Some comments have to follow. The header names `initView` as the route of each bind, and the note in `getItemCount` explains that a null list is safe because `initView` never reads from it. The read of `data` now sits in `onBindViewHolder`, so that note should name it, and the header should say when the tap is wired and which position it passes. The public constructor of `MyHolder` and the `OnItemClickListener` interface keep their signatures.

A test should lay out three rows, remove the first record with `notifyItemRemoved(0)`, let layout finish, tap the remaining rows and expect 0 and 1. A second should call `notifyDataSetChanged` and tap before the next layout, expecting no call to the listener. It is also worth pinning that a listener set after the rows are created receives taps, and that one holder bound first with `isVerify` 0 and then with 1 swaps both images.

@@ -2,8 +2,9 @@
  * Shows history records in a RecyclerView, one row per DataBean, with the ticket name, user phone
  * and used time, plus one of two status images picked by the record's isVerify value. The
  * constructor keeps the caller's list itself rather than a copy, so the caller's later changes
- * appear once it notifies the adapter. Each bind runs through initView. A tap on a row's ll_all
- * view passes that row's adapter position to the listener set with setItemClickListener.
+ * appear once it notifies the adapter. Each bind runs through MyHolder.bind, while the tap on a
+ * row's ll_all view is wired once, when the row is created. A tap passes the adapter position the
+ * row has at that moment to the listener set with setItemClickListener.
  */
 package com.adapter.my;
 
@@ -43,47 +44,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_youhui_history_list, parent, false);
 
-        return new YouHuiHistoryRvAdapter.MyHolder(view);
+        final YouHuiHistoryRvAdapter.MyHolder myHolder = new YouHuiHistoryRvAdapter.MyHolder(view);
+        //点击事件
+        // The position is read at tap time, because a row can shift without being bound again.
+        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(myHolder.getAdapterPosition());
+            }
+        });
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        YouHuiHistoryRvAdapter.MyHolder myHolder = (YouHuiHistoryRvAdapter.MyHolder) holder;
+        myHolder.itemView.setTag(position);
+        myHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no bind runs and initView never reads from it.
+        // A null list counts as empty, so no bind runs and onBindViewHolder never reads from it.
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        YouHuiHistoryRvAdapter.MyHolder myHolder = (YouHuiHistoryRvAdapter.MyHolder) holder;
-        myHolder.itemView.setTag(position);
-        myHolder.name.setText(data.get(position).getCashTicketName());
-        myHolder.phone.setText(data.get(position).getUserPhone());
-        myHolder.time.setText(data.get(position).getUsedTime());
-        // An isVerify of 0 shows image_wei_hexiao; any other value, for example 1 or 2, shows
-        // image_hexiao. Both branches set both images because holders are reused and may still
-        // carry another row's visibility.
-        if (data.get(position).getIsVerify() == 0) {
-            myHolder.image_wei_hexiao.setVisibility(View.VISIBLE);
-            myHolder.image_hexiao.setVisibility(View.GONE);
-        } else {
-            myHolder.image_hexiao.setVisibility(View.VISIBLE);
-            myHolder.image_wei_hexiao.setVisibility(View.GONE);
+    private void dispatchItemClick(int position) {
+        // With no listener set, taps are ignored rather than failing.
+        if (onItemClickListener == null) {
+            return;
         }
-        //点击事件
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored rather than failing.
-                if (onItemClickListener == null) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -106,6 +102,25 @@
             image_wei_hexiao = (ImageView) inflate.findViewById(R.id.image_wei_hexiao);
             ll_all = inflate.findViewById(R.id.ll_all);
         }
+
+        /**
+         * Shows one record. It takes no position, since a position can change between binds.
+         */
+        private void bind(YouHuiHistoryListBean.DataBean item) {
+            name.setText(item.getCashTicketName());
+            phone.setText(item.getUserPhone());
+            time.setText(item.getUsedTime());
+            // An isVerify of 0 shows image_wei_hexiao; any other value, for example 1 or 2, shows
+            // image_hexiao. Both branches set both images because holders are reused and may still
+            // carry another row's visibility.
+            if (item.getIsVerify() == 0) {
+                image_wei_hexiao.setVisibility(View.VISIBLE);
+                image_hexiao.setVisibility(View.GONE);
+            } else {
+                image_hexiao.setVisibility(View.VISIBLE);
+                image_wei_hexiao.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnItemClickListener {
